The spawning-procedure test in ProcedureTest can pass while the procedures are broken. Its name says the mob procedures act only in a server world, yet it never checks that they act at all: a procedure that spawned or exploded nothing anywhere would still pass. The missing-world check only looks at the start of the printed error, so a procedure that prints another procedure's name, or prints more, goes unnoticed. When a client-world check fails, nothing says which procedure caused it. The test should catch each of these and name the procedure at fault.

The test `theMobProceduresActOnlyInAServerWorld` runs the four procedures in `SPAWNING` twice each. The first run uses a map with "world" removed. The second uses `at(client)`, a map that holds a fresh `WorldClient`. After the loop, it asserts that both the client world and `game.world` have empty `field_72996_f` and `explosions`. The server world only ever appears in the `noWorld` map, and its world has been removed. So the final server-world assertion says the same as the missing-world case: nothing happened.

What never runs is the case the name promises, a procedure given a server world. If a procedure returned early always, it would stay silent in the client world. It would also fail on the missing world, and every assertion here would hold. A procedure that does nothing passes just as well as one that works. That is a real hole for a class of tests whose only purpose is to pin these procedures down.

The missing-world check also lets a wrong message through. `startsWith("Failed to load dependency world for procedure MCreator")` accepts any procedure name after the prefix. The four procedures look very alike, and a copy of one whose message still names its source would pass. The totem test further down already pins its error exactly: "Failed to load dependency entity for procedure MCreatorTotemofhealItemInInventoryTick!" after `trim()`. The spawning procedures almost certainly follow the same pattern, with their own class name and a trailing "!". Pinning the whole trimmed text also catches a procedure that prints the error and then keeps going into more output. The comment's "it must then stop" is currently backed only by the absence of an exception.

To compare against a name, the test needs each procedure's name. `SPAWNING` is a list of method references typed as `Consumer`, and a method reference carries no usable class name. I considered turning `SPAWNING` into a map from name to procedure. But it is a package-visible static field, and its shape may be relied on. A parallel list of names in the same order is simpler and leaves `SPAWNING` as it is. It sits right below `SPAWNING` with a comment tying the order together. The names are exactly the four class names already written in the method references.

The loop becomes an indexed loop so that it can pair each procedure with its name. The lambdas handed to `Game.printed` capture `procedure` and `noWorld`. All of these are effectively final inside the loop body, so the capture compiles as before.

The client-world check moves into the loop, with the procedure's name as the assertion message. It is the same condition as today, `client.field_72996_f.isEmpty() && client.explosions.isEmpty()`. The check runs after each procedure, so a failure names the first procedure that left something behind instead of failing once for all four. The assertion after the loop then adds nothing, so the loop's own check replaces it. The server-world assertion after the loop stays as it is, with its comment, because it is still true and still worth saying.

For the positive case I add a separate test, `theMobProceduresActInAServerWorld`, rather than folding it into the existing one. The existing test ends by asserting the server world is empty, and running procedures against that world first would contradict that. Each procedure gets its own fresh `Game`. What one leaves in the world then cannot satisfy the check for the next, which matters if, say, an earlier one spawns and the creeper procedure explodes.

The server check measures a combined count before and after: the size of `game.world.field_72996_f` plus the size of `game.world.explosions`. Each procedure then has to raise it. I take sizes rather than emptiness because I don't want to rest on what a fresh `Game` puts in the world. The first test shows the loaded-entity list starts empty, but a before/after comparison holds either way. Both fields answer `isEmpty()`, so they are collections and `size()` is available. I read them on `game.world` directly rather than through a helper taking `World`. That way I assume nothing about where the test world defines `explosions`. The check accepts either an entity or an explosion. The procedures differ here: the slime and robot deaths and the lightning strike probably spawn something, while the instant creeper collision probably explodes. One condition covering both keeps the test from encoding more than the code shows.

Take `MCreatorSLimebloMobDies` with `noWorld` as an example. Today any output starting with the prefix passes, for example "Failed to load dependency world for procedure MCreatorRobothelperMobDies!". With the change, the trimmed output must equal "Failed to load dependency world for procedure MCreatorSLimebloMobDies!", so that wrong name fails. For the server world, take a procedure that wrongly returns on a server world. Today nothing checks it. With the change, the count is 0 before and 0 after, `0 > 0` is false, and the assertion fails with that procedure's class name as its message.

Edge cases: `at` still puts x, y and z as Integers and the world under "world", as the header says, so the new test uses it unchanged. The `noWorld` map is shared across iterations, as it is today. None of the procedures should mutate it, since each fails before touching anything. I keep the client-world print output unchecked. Nothing here says a procedure stays silent there, and demanding it would rest on a guess. The header comment gets updated to say that the error names the procedure and that a server world must gain something. The totem tests and `healed` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's procedures directly with a dependencies map. The four spawning procedures must
- * print an error and stop when world is missing, and must do nothing in a client world. The totem
+ * print an error naming themselves and stop when world is missing, must do nothing in a client
+ * world, and must spawn an entity or make an explosion in a server world. The totem
  * procedure must apply four effects whether it runs through a player tick or a direct call. at
  * builds the map the spawning procedures read, holding x, y and z as Integers and the world under
  * "world". Printed output is compared to count advancement messages and errors.
@@ -34,6 +35,12 @@
 	static final List<Consumer<HashMap<String, Object>>> SPAWNING = Arrays.asList(MCreatorVillagerpoliceItIsStruckByLightning::executeProcedure,
 			MCreatorSLimebloMobDies::executeProcedure, MCreatorRobothelperMobDies::executeProcedure, MCreatorInstantcreeperPlayerCollidesWithThisMob::executeProcedure);
 
+	/**
+	 * The name each procedure in SPAWNING prints in its errors, in the same order as SPAWNING.
+	 */
+	static final List<String> SPAWNING_NAMES = Arrays.asList("MCreatorVillagerpoliceItIsStruckByLightning", "MCreatorSLimebloMobDies",
+			"MCreatorRobothelperMobDies", "MCreatorInstantcreeperPlayerCollidesWithThisMob");
+
 	static HashMap<String, Object> at(World world) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 1);
@@ -49,16 +56,33 @@
 		WorldClient client = new WorldClient();
 		HashMap<String, Object> noWorld = at(game.world);
 		noWorld.remove("world");
-		for (Consumer<HashMap<String, Object>> procedure : SPAWNING) {
-			// With no world, each procedure prints a line starting with this text, and it must
+		for (int i = 0; i < SPAWNING.size(); i++) {
+			Consumer<HashMap<String, Object>> procedure = SPAWNING.get(i);
+			String name = SPAWNING_NAMES.get(i);
+			// With no world, each procedure prints exactly one error naming itself, and it must
 			// then stop, since neither world gains anything.
-			assertTrue(Game.printed(() -> procedure.accept(noWorld)).startsWith("Failed to load dependency world for procedure MCreator"));
-			// A client world is supplied, and no procedure may spawn or explode anything there.
+			assertEquals("Failed to load dependency world for procedure " + name + "!", Game.printed(() -> procedure.accept(noWorld)).trim());
+			// A client world is supplied, and no procedure may spawn or explode anything there;
+			// checked after each one so that a failure names the procedure at fault.
 			procedure.accept(at(client));
+			assertTrue(name, client.field_72996_f.isEmpty() && client.explosions.isEmpty());
 		}
-		assertTrue(client.field_72996_f.isEmpty() && client.explosions.isEmpty());
 		// The server world stays empty too, since the only map that held it had its world removed.
 		assertTrue(game.world.field_72996_f.isEmpty() && game.world.explosions.isEmpty());
+	}
+
+	@Test
+	public void theMobProceduresActInAServerWorld() throws Exception {
+		for (int i = 0; i < SPAWNING.size(); i++) {
+			// A fresh game for each procedure, so that what one of them leaves behind cannot
+			// count for another.
+			Game game = new Game();
+			int before = game.world.field_72996_f.size() + game.world.explosions.size();
+			SPAWNING.get(i).accept(at(game.world));
+			// Each procedure either spawns an entity or makes an explosion; doing nothing at all
+			// in a server world fails here.
+			assertTrue(SPAWNING_NAMES.get(i), game.world.field_72996_f.size() + game.world.explosions.size() > before);
+		}
 	}
 
 	static void healed(EntityLivingBase entity) {
